Pressing back while the CMT screen is loading stops the fetch but leaves the panels half-way. If lines are loading, the chosen service stays selected with no lines under it. If schedules are loading, the chosen line stays selected, and the schedules can still be fetched and opened after the user gave up. Cancelling should return the user to the list they chose from, drop any shortcut filter so that it does not steer the next choice, and make sure nothing from the abandoned load appears later. Cancelling the first services load or a cache clear should behave as today.

The screen is a drill-down with three loads: services, then lines, then schedules. setupLinhas and setupHorarios change the panels before the data arrives, because each calls update on the panel the user chose from and only then starts the fetch. The screen is therefore already in a transitional state while progress is visible, and whatever ends the load has to bring the panels back to a consistent step.

A successful answer does that, and so does an empty one: updateLinhas calls back on the service panel when there are no lines, and updateHorarios calls back on the line panel when there are no schedules. Cancelling is the one ending that does not. The first branch of onBackPressed calls progressHide and job.cancel, and nothing undoes the update call made when the load began.

Take a user who picks a service and presses back while its lines load. Today the progress view disappears and the job is cancelled, but the service panel still shows the chosen service. The line panel is probably neither filtered nor opened at that point, so a second back press falls through to super.onBackPressed and leaves the screen. With the new code the first press also calls close on the line panel and back on the service panel, so the user can choose again at once.

The schedule step has a second problem. setupHorarios does not start its fetch directly; it calls retrieveShare and assigns job only inside the callback. Until that callback runs, job still refers to the earlier line fetch, so job.cancel acts on work that is already finished. When the callback fires, it starts retrieveHorarios regardless, and a non-empty answer opens CmtTimesActivity for a line the user has just backed away from.

Both problems have the same root: the activity knows that a progress view is visible and that it holds a job, but not which step is loading or whether the user has given up on it. I record that explicitly. Carga represents one load, with its Etapa and two marks, concluida and cancelada, and the activity keeps the most recent one in carga.

I considered inferring the step from the panels, for example by treating a filtered line panel as a schedule load. That is fragile, because a panel's state says what was chosen, not whether a fetch is pending, and it gives the retrieveShare callback nothing to check. A single boolean is not enough either: if the user cancels one line and quickly picks another, the second load would reset the flag and the first callback would look valid again. Comparing object identity avoids that, because the callback holds its own Carga and continues only if it is still the current one and is not cancelled.

cancelarCarga marks the pending load before it calls job.cancel. The order matters because a cancelled job may still lead the presenter to answer, perhaps with an empty list and a message. receberResposta accepts an answer only when the current load is for the same step and has not been cancelled, and the three update methods return immediately otherwise. A dropped answer neither shows a toast nor hides progress, which is right, because any progress visible at that moment belongs to something newer.

This check has a limit. The update callbacks carry only a message, not the load they answer, so a late answer to a cancelled line fetch cannot be told apart from the answer to a newer line fetch that is already running. Cancelling the job remains the protection there, as it is today. Closing that gap would mean changing the presenter's callbacks, which reaches beyond this activity. I also let a load that is already answered accept a second answer for the same step, so a presenter that refreshes its list would not be cut off.

The progress view is also shown while the cache is being cleared, and back during that time runs the same branch. By then the last load has normally been answered or cancelled, so cancelarCarga finds nothing pending. It still hides the progress and calls job.cancel, exactly as now, and it leaves the panels alone. Without the concluida mark, a user with the line list open would lose a step by pressing back during a cache clear.

Cancelling the services load has no earlier list to return to, so it keeps today's result: progress goes away and the user stays on the screen. Tapping the service title still reloads the list through setupServicos. I see no reason to close the activity there, since that would change a path that is not broken.

The shortcut filter needs care, because it is passed to listAdapter for both panels. Suppose filtro holds {"linha":"10"} and the user cancels while lines load. If the filter survived, choosing a different service would hand the same filter to the new line list and probably push the user towards line 10 again. Returning from the schedules already clears app.internal.fromShortcut and filtro for this kind of situation, so I move those two assignments into descartarAtalho and use it for a cancelled line or schedule load as well. An empty answer keeps the filter as it does now.

Stepping back to the services is currently written out twice, once in onBackPressed and once in the service title listener, and cancelling would be a third copy. voltarParaServicos holds the close and back pair for all of them. Calling close on a line panel that is not open should be safe, because the title listener already does it without checking. I leave the empty branch of updateLinhas with only its back call, so its behaviour does not move.

The panels are now used from the helpers as well as the listeners and callbacks, so I look each one up through a lazy property instead of repeating findViewById with the same id. initViews is probably the first code to touch them, after the content view is set, but the lazy lookup would give a wrong result if anything read them earlier, so that order must hold. The main_progress check stays in onBackPressed, since it still decides when back means cancel.

Tests should cover cancelling at each step. During a line load, back must return the service panel to its list, clear filtro and ignore a later updateLinhas. During a schedule load, back pressed before the retrieveShare callback must mean that retrieveHorarios is never called, and the same must hold if a second line is chosen before the first callback arrives, with only the second one fetching. Back during a services load or a cache clear must leave the panels as they are, and an uncancelled run must still open CmtTimesActivity with request code 10000.

@@ -5,7 +5,8 @@
  * job, and the presenter answers through updateServicos, updateLinhas or updateHorarios. Those
  * callbacks fill the two FilterPanelView panels, or step back and show a toast when a list is
  * empty. Schedules open in CmtTimesActivity with request code 10000, and coming back from it
- * resets the filter and the line panel.
+ * resets the filter and the line panel. Pressing back during a fetch cancels it and returns to the
+ * list the user chose from, and an answer that arrives after that is ignored.
  */
 package br.com.garnovio.japassou.empresas.cmt
 
@@ -42,6 +43,23 @@
      */
     private var presenter = HorariosPresenter()
 
+    private val painelServico by lazy { findViewById<FilterPanelView>(R.id.metroplan_panel_servico) }
+    private val painelLinha by lazy { findViewById<FilterPanelView>(R.id.metroplan_panel_linha) }
+
+    private enum class Etapa { SERVICOS, LINHAS, HORARIOS }
+
+    /**
+     * One load of a step, from the user's choice to the presenter's answer. Each load is its own
+     * object, so a callback that returns late can tell whether its load is still the current one.
+     */
+    private class Carga(val etapa: Etapa) {
+        var concluida = false
+        var cancelada = false
+    }
+
+    /** The load started last. It is null until the first call to setupServicos. */
+    private var carga: Carga? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metroplan)
@@ -99,28 +117,21 @@
         // request code reloads the services.
         when (requestCode) {
             10000 -> {
-                app.internal.fromShortcut = false
-                filtro = null
-                findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
+                descartarAtalho()
+                painelLinha.back()
             }
             else -> setupServicos()
         }
     }
 
     override fun onBackPressed() {
-        // The branches run in priority order: a visible progress view cancels the running job, a
+        // The branches run in priority order: a visible progress view cancels the running load, a
         // filtered line panel steps back, and an open line panel closes while the service panel
         // steps back. Only when none of these apply does the activity handle back normally.
         when {
-            findViewById<RelativeLayout>(R.id.main_progress).isShown -> {
-                progressHide()
-                job.cancel()
-            }
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isFiltered -> { findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back() }
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isOpened -> {
-                findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
-            }
+            findViewById<RelativeLayout>(R.id.main_progress).isShown -> cancelarCarga()
+            painelLinha.isFiltered -> painelLinha.back()
+            painelLinha.isOpened -> voltarParaServicos()
             else -> super.onBackPressed()
         }
     }
@@ -146,7 +157,7 @@
                         toastyShow("s", "Cache limpo.")
                         // Clicking the service title runs the listener set in initViews, which
                         // reloads the services after the cache is cleared.
-                        findViewById<FilterPanelView>(R.id.metroplan_panel_servico).performTitleClick()
+                        painelServico.performTitleClick()
                     }
                 }
             }
@@ -170,43 +181,98 @@
     //region Custom methods
     private fun initViews() {
         //Servicos
-        findViewById<FilterPanelView>(R.id.metroplan_panel_servico).onTitleClickListener(
+        painelServico.onTitleClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Clicking the service title resets the whole drill-down and ignores the
                     // filter from the intent.
                     filtro = null
-                    findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
-                    findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
+                    voltarParaServicos()
                     setupServicos()
                 }
             })
 
         //Linhas
-        findViewById<FilterPanelView>(R.id.metroplan_panel_linha).onTitleClickListener(
+        painelLinha.onTitleClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
+                    painelLinha.back()
                 }
             })
     }
+
+    //region Cargas
+    private fun iniciarCarga(etapa: Etapa): Carga {
+        val nova = Carga(etapa)
+        carga = nova
+        return nova
+    }
+
+    /**
+     * Marks the current load as answered. Returns false when the answer belongs to a cancelled load
+     * or to a step the user has already left, and the caller must then leave the screen alone.
+     */
+    private fun receberResposta(etapa: Etapa): Boolean {
+        val atual = carga?.takeIf { it.etapa == etapa && !it.cancelada } ?: return false
+        atual.concluida = true
+        return true
+    }
+
+    private fun cancelarCarga() {
+        // Progress is also shown while the cache is cleared. With no load pending, only the
+        // progress view and the job are touched and the panels stay where they are.
+        val pendente = carga?.takeIf { !it.concluida && !it.cancelada }
+        // The mark comes before job.cancel(), so an answer sent by the cancelled job is ignored.
+        pendente?.cancelada = true
+        progressHide()
+        job.cancel()
+
+        when (pendente?.etapa) {
+            Etapa.LINHAS -> {
+                descartarAtalho()
+                voltarParaServicos()
+            }
+            Etapa.HORARIOS -> {
+                descartarAtalho()
+                painelLinha.back()
+            }
+            // The services are the first step, so there is no earlier list to return to.
+            Etapa.SERVICOS, null -> Unit
+        }
+    }
+
+    // From here on the user chooses by hand, so the shortcut must not filter the next lists.
+    private fun descartarAtalho() {
+        app.internal.fromShortcut = false
+        filtro = null
+    }
+
+    private fun voltarParaServicos() {
+        painelLinha.close()
+        painelServico.back()
+    }
+    //endregion
 
     //region Servicos
     //Busca os servicos da empresa
     private fun setupServicos() {
         progressShow()
+        iniciarCarga(Etapa.SERVICOS)
         // The job is kept so onBackPressed can cancel it while progress is shown.
         job = presenter.retrieveServicos()
     }
 
     override fun updateServicos(message: String) {
+        if (!receberResposta(Etapa.SERVICOS)) {
+            return
+        }
         // On an empty list, the message from the presenter is added to the warning text.
         if (presenter.servicos.isEmpty()) {
             filterProgressHide()
             toastyShow("n", "<strong>sem servicos disponíveis.</strong>" + message)
             return
         }
-        findViewById<FilterPanelView>(R.id.metroplan_panel_servico).listAdapter(
+        painelServico.listAdapter(
             adapter = ServicosAdapter(presenter.servicos, { setupLinhas(it) }),
             filter = filtro
         )
@@ -220,21 +286,25 @@
         // The choice is stored on the presenter before the fetch, because updateLinhas reads
         // presenter.servico.value again to build its adapter.
         presenter.servico = s
-        findViewById<FilterPanelView>(R.id.metroplan_panel_servico).update(presenter.servico.text)
+        painelServico.update(presenter.servico.text)
+        iniciarCarga(Etapa.LINHAS)
         job = presenter.retrieveLinhas()
     }
 
     override fun updateLinhas(message: String) {
+        if (!receberResposta(Etapa.LINHAS)) {
+            return
+        }
         if (presenter.linhas.isEmpty()) {
             filterProgressHide()
             // Stepping the service panel back lets the user pick another service.
-            findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
+            painelServico.back()
             toastyShow("n", "<strong>sem linhas disponíveis.</strong>" + message)
             return
         }
         // The line panel is opened before its list is set.
-        findViewById<FilterPanelView>(R.id.metroplan_panel_linha).open()
-        findViewById<FilterPanelView>(R.id.metroplan_panel_linha).listAdapter(
+        painelLinha.open()
+        painelLinha.listAdapter(
             adapter = LinhasAdapter(presenter.linhas, presenter.servico.value, { setupHorarios(it) }),
             filter = filtro
         )
@@ -245,19 +315,26 @@
     private fun setupHorarios(l: Line) {
         filterProgressShow("Aguarde,<br>obtendo os horários.")
         presenter.linha = l
-        findViewById<FilterPanelView>(R.id.metroplan_panel_linha).update(presenter.linha.text)
+        painelLinha.update(presenter.linha.text)
+        val atual = iniciarCarga(Etapa.HORARIOS)
 
         // The schedule fetch starts only inside the retrieveShare callback, so it runs after that
-        // call finishes.
+        // call finishes. Until then job still holds the line fetch, so a cancel in between can only
+        // be seen through the load itself.
         retrieveShare(app.currentCompany.name, presenter.servico.textF) {
-            job = presenter.retrieveHorarios()
+            if (atual === carga && !atual.cancelada) {
+                job = presenter.retrieveHorarios()
+            }
         }
     }
 
     override fun updateHorarios(message: String) {
+        if (!receberResposta(Etapa.HORARIOS)) {
+            return
+        }
         if (presenter.horarios.isEmpty()) {
             progressHide(null, "CentralActivity.updateHorarios.isEmpty")
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
+            painelLinha.back()
             toastyShow("n", "<strong>sem horários para esta linha no momento.</strong><br>" + message)
             return
         }
